Tasks of this kind are chosen by a bare number, and their four values are held as plain objects. If a caller picks the wrong number or passes values in the wrong order, everything compiles, and the mistake only shows as a failed cast when the task runs, possibly far from where it was made. Callers should be able to ask for each of the seven supported tasks by a readable name, with the argument types checked by the compiler. Existing code that builds tasks by number must keep working, with the same numbers and the same behaviour.

The class is a queued call: it keeps an index in `a` and its values in fields typed as `Object`, and `run` switches on the index to decide which static method to call. Each branch casts the stored values to the types its target wants. That works, but the knowledge of which types belong to which index lives only inside the switch. Someone creating a task has to read `run` to learn that 2 means `Schedulers.b` and that the third value there must be a `Configuration`.

The cost is the moment at which a mistake surfaces. Storing a value in an `Object` field checks nothing, so a mismatch is accepted at creation and fails at the cast inside `run`. Since this is a `Runnable`, that is probably on some executor or handler, where the stack trace points at the cast and not at the code that supplied the wrong value.

Take index 2 with the last two values swapped: a list, a `WorkGenerationalId`, a `WorkDatabase` and then a `Configuration`. Today `new d(2, list, id, database, configuration)` compiles and the object is created normally. When `run` reaches that branch, the cast of `this.d` to `Configuration` throws a `ClassCastException`. With a method that declares those four parameter types, the same swapped call is rejected by the compiler and never reaches a device. In the right order it stores 2 and the four values, and `run` makes the same `Schedulers.b` call as before.

A wrong number behaves the same way. If a `FirestoreClient`, a `TaskCompletionSource`, a `Context` and a `FirebaseFirestoreSettings` are passed with 4 instead of 5, the branch tries to cast the client to `DefaultScheduler` and throws. With `forFirestoreSettings` the caller writes no number at all; the method supplies 5, and the branch for 5 runs. So one static method per task covers both kinds of mistake, which is why I want a full set of seven and not just a few.

I consider checking the types in the constructor instead, with a second switch full of `instanceof` tests. That would move the failure earlier, but it would still be a runtime failure, it would duplicate the type lists, and it would change when existing callers see an exception. Named constants alone are another option: they make the number readable but do nothing for the order or types of the values. Static methods with declared parameters give both, and they leave the existing constructor as it is.

I still want constants, but private ones. Without them the number 3 would be written once in the switch and once in a creation method, and nothing would tie the two together. With `CLICK_LISTENER` used in both places they cannot drift apart. They stay private because the methods are the intended way in, and exposing the numbers by name would invite new callers to keep using the unchecked route. Their values have to stay exactly 0 to 6, since code that passes literal numbers relies on them.

The last index needs a little care. The comment below the branch for 5 says that 6 and every unmatched value run `FirestoreClient.k`, so there is no label for 6. I keep that fallback, because giving 6 its own label and making other values fail would change behaviour nobody asked to change. `FIRESTORE_QUERY` is therefore used only by its creation method, and the comment on the constants says that the default branch serves it, so a reader does not go looking for a missing label.

Some gaps remain and should be stated openly. The click listener task takes two `String` values, the second and the fourth, and the compiler cannot tell them apart, so swapping them still goes through. The existing comment in that branch already warns about it, and the comment on the new methods repeats the warning where callers will read it. The `List` and the generic library types are accepted with a wildcard, since the branches cast to the raw types and I have no firm ground for promising an element type. Nulls are stored as they are; a null passes any cast, so the targets receive it as they do today.

For the parameter names I use the argument types as a guide and keep them neutral for the two strings, because the call alone does not say what they mean. The method names follow the target classes or, for the two `FirestoreClient` tasks, the argument that sets them apart: settings in one, a query in the other.

A test can pin this down without running the targets, since the fields are public. For each creation method it should check that `a` holds the expected number from 0 to 6 and that `b`, `c`, `d` and `e` are the very objects passed, in order. That guards against the two errors the compiler will not catch here, namely using the wrong constant or passing the values on in the wrong order inside a method. Existing callers probably need no change; moving them over to the named methods can follow separately.

@@ -35,6 +35,16 @@
 
 // Runs the four-argument task selected by the case index.
 public final class d implements Runnable {
+    // Case indexes. Callers may pass these numbers directly, so the values must not change.
+    // FIRESTORE_QUERY has no label of its own in run; the default branch serves it.
+    private static final int SURFACE_PROCESSOR = 0;
+    private static final int EVENT_DISPATCHER = 1;
+    private static final int WORK_SCHEDULERS = 2;
+    private static final int CLICK_LISTENER = 3;
+    private static final int TRANSPORT_SCHEDULER = 4;
+    private static final int FIRESTORE_SETTINGS = 5;
+    private static final int FIRESTORE_QUERY = 6;
+
     public final int a;
     public final Object b;
     public final Object c;
@@ -53,29 +63,60 @@
         this.e = fourth;
     }
 
+    // The methods below build each task by name, so that the compiler checks the argument types.
+    // The constructor accepts any objects, and a mismatch there fails only in run.
+    public static d forSurfaceProcessor(DefaultSurfaceProcessor processor, DynamicRange dynamicRange, ShaderProvider shaderProvider, CallbackToFutureAdapter.Completer<?> completer) {
+        return new d(SURFACE_PROCESSOR, processor, dynamicRange, shaderProvider, completer);
+    }
+
+    public static d forEventDispatcher(MediaSourceEventListener.EventDispatcher dispatcher, MediaSourceEventListener listener, MediaSource.MediaPeriodId periodId, MediaLoadData loadData) {
+        return new d(EVENT_DISPATCHER, dispatcher, listener, periodId, loadData);
+    }
+
+    public static d forSchedulers(List<?> schedulers, WorkGenerationalId id, Configuration configuration, WorkDatabase database) {
+        return new d(WORK_SCHEDULERS, schedulers, id, configuration, database);
+    }
+
+    // The compiler cannot tell the two strings apart, so their order is still up to the caller.
+    public static d forClickListener(JSONObject json, String second, ViewOnClickListener listener, String fourth) {
+        return new d(CLICK_LISTENER, json, second, listener, fourth);
+    }
+
+    public static d forTransportScheduler(DefaultScheduler scheduler, TransportContext context, TransportScheduleCallback callback, EventInternal event) {
+        return new d(TRANSPORT_SCHEDULER, scheduler, context, callback, event);
+    }
+
+    public static d forFirestoreSettings(FirestoreClient client, TaskCompletionSource<?> source, Context context, FirebaseFirestoreSettings settings) {
+        return new d(FIRESTORE_SETTINGS, client, source, context, settings);
+    }
+
+    public static d forFirestoreQuery(FirestoreClient client, Query query, List<?> values, TaskCompletionSource<?> source) {
+        return new d(FIRESTORE_QUERY, client, query, values, source);
+    }
+
     @Override
     public final void run() {
         switch (this.a) {
-            case 0:
+            case SURFACE_PROCESSOR:
                 DefaultSurfaceProcessor.i((DefaultSurfaceProcessor)this.b, (DynamicRange)this.c, (ShaderProvider)this.d, (CallbackToFutureAdapter.Completer)this.e);
                 return;
-            case 1:
+            case EVENT_DISPATCHER:
                 MediaSourceEventListener.EventDispatcher.b((MediaSourceEventListener.EventDispatcher)this.b, (MediaSourceEventListener)this.c, (MediaSource.MediaPeriodId)this.d, (MediaLoadData)this.e);
                 return;
-            case 2:
+            case WORK_SCHEDULERS:
                 // In this case the first value is a List rather than an object of the called
                 // class.
                 Schedulers.b((List)this.b, (WorkGenerationalId)this.c, (Configuration)this.d, (WorkDatabase)this.e);
                 return;
-            case 3:
+            case CLICK_LISTENER:
                 // Case 3 passes the listener third, between two strings, so the two String values
                 // must be supplied in the order the target expects.
                 ViewOnClickListener.a((JSONObject)this.b, (String)this.c, (ViewOnClickListener)this.d, (String)this.e);
                 return;
-            case 4:
+            case TRANSPORT_SCHEDULER:
                 DefaultScheduler.b((DefaultScheduler)this.b, (TransportContext)this.c, (TransportScheduleCallback)this.d, (EventInternal)this.e);
                 return;
-            case 5:
+            case FIRESTORE_SETTINGS:
                 FirestoreClient.y((FirestoreClient)this.b, (TaskCompletionSource)this.c, (Context)this.d, (FirebaseFirestoreSettings)this.e);
                 return;
             // Index 6 and every unmatched value run FirestoreClient.k. Cases 5 and 6 both expect
